The message dialog only reads its texts and listeners once, when its view is first built. If the dialog is already on screen and the caller changes the message, either button's text or a click listener, nothing on screen changes. Supplying the second button's text late does not reveal it. Clearing its text late does not hide it. A listener swapped in late is ignored. Callers that keep one dialog around and update it are left with stale content. Every setter should take effect immediately while the dialog's views exist, and keep working as today before the dialog is shown.

Today the setters on ImitateIOSDialog only assign fields and return this. The only place those fields reach the screen is initView. There the dialog looks up tv_message, tv_positive, tv_nagetive and view_middle, then copies message, positive, navigetion and the two listeners into them. After that, nothing connects the fields to the views again. A call such as setMessage on a dialog that is already showing updates a field that no one reads until the next time the view is built.

The caller keeps the dialog in a field, imitateIOSDialog, and builds it with the chained setters. That shape invites reuse. Once a dialog instance is held, it is natural to change its message or wire a different listener while it is visible, and today that silently does nothing.

Some concrete cases. The dialog is shown with message "A" and then setMessage("B") is called: tv_message keeps showing "A". The dialog is shown with no second-button text, so initView sets tv_nagetive and view_middle to GONE; a later setNavigetionText("Cancel") leaves both hidden. The dialog is shown with "Cancel" but no listener, and setNevigationClickListner(x) is called afterwards: tv_nagetive still runs the dismiss default, because initView wired it and nothing rewires it.

A second, quieter weakness comes from the default for the second button. initView writes mNagetiveClickListener into onNevigationClickListener itself, and the comment admits the default stays in the field. After the first build, the object can no longer tell "the caller gave this listener" from "the dialog filled in the default". Once the binding can run more than once, that distinction matters. I want the fallback applied at bind time and never stored, so the field always means exactly what the caller set.

My approach is to split the copying in initView into three small binders: bindMessage, bindPositive and bindNavigetion. Each one pushes the current field values into its views and returns early if its view reference is still null. initView assigns the view references as it does now, then calls all three. Each setter stores its value and calls the matching binder. Before the dialog has been shown the references are null, so the binders do nothing and behaviour is exactly as today. After the first build they refresh the live views.

I considered a single refresh method that rebinds everything from every setter. It would work, but setMessage would then also reset listeners and visibility for no reason. Three binders keep each setter's effect limited to what it changed. Rebuilding the view from scratch on every setter is not an option: the base class owns the view lifecycle, and the dialog has no business recreating it.

bindNavigetion has to handle both directions now, not just the hide path. When navigetion is non-empty, it sets the text, makes tv_nagetive and view_middle VISIBLE, and installs onNevigationClickListener, or mNagetiveClickListener when that is null. When navigetion is empty, it sets both views to GONE. Setting the text unconditionally is harmless, because a GONE view shows nothing. Installing the listener even when the button is hidden is also harmless, and it means revealing the button later needs no extra wiring. The javadoc on setNevigationClickListner still holds: the listener only matters when the button is visible.

bindPositive keeps the current rule that the positive button has no default and does nothing without a listener. There is one new case. If a listener was installed and the caller later sets null, the stale listener must go, so the binder clears it. It only does so when the view actually has listeners. That way a fresh button with no listener is never touched, and it does not become clickable when it was not before, which a plain setOnClickListener(null) would cause.

There is one subtle point about view references. Once the dialog is dismissed, the base class probably discards its view, but the four fields still point at the old views. A setter called then updates detached views, which is harmless. The next show runs initView again, assigns fresh references and binds from the fields, so the new view is correct. I do not need to null the references on dismiss for correctness.

Some comments must change. The file header says initView copies values into the views once, which will no longer be true. The remark that the default is written into the field, so it stays in place, must go, since the default is no longer stored. The comment on mNagetiveClickListener says it is assigned in initView; it becomes "used whenever the caller supplies none". The positive-button comment moves into bindPositive unchanged in meaning.

The chained construction the caller uses keeps compiling and behaves the same. Every setter still returns this with the same signature, and before show the binders are no-ops. A test should pin down several things. setMessage after show changes tv_message. setNavigetionText with text after show makes tv_nagetive and view_middle visible and clicking dismisses. Clearing that text hides both again. setNevigationClickListner after show replaces the dismiss default. setPositiveClickListener(null) after a listener was set leaves tapping the positive button inert. A dialog built once with no second-button listener, then given text again, still falls back to dismissing.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered message dialog with a positive button and an optional second button, styled
- * after a two-button alert. Chained setters store the texts and listeners, and initView copies
- * them into the views once. When the second button's text is null or empty, that button and the
+ * after a two-button alert. Chained setters store the texts and listeners; initView copies them
+ * into the views, and a setter called while the views exist updates them at once. When the second
+ * button's text is null or empty, that button and the
  * divider between the two buttons are hidden. Otherwise the second button falls back to dismissing
  * the dialog if no listener was supplied.
  */
@@ -33,26 +34,9 @@
         tv_positive = (TextView) view.findViewById(R.id.tv_positive);
         tv_nagetive = (TextView) view.findViewById(R.id.tv_nagetive);
         view_middle = view.findViewById(R.id.view_middle);
-        tv_message.setText(message);
-        tv_positive.setText(positive);
-        // TextUtils.isEmpty treats null and "" alike, so leaving setNavigetionText uncalled hides
-        // the second button.
-        if (!TextUtils.isEmpty(navigetion)) {
-            tv_nagetive.setText(navigetion);
-            // The default is written into the field, so it stays in place for later builds of the
-            // view.
-            if (onNevigationClickListener == null)
-                onNevigationClickListener = mNagetiveClickListener;
-        } else {
-            tv_nagetive.setVisibility(View.GONE);
-            view_middle.setVisibility(View.GONE);
-        }
-        // The positive button has no default, so without a listener tapping it does nothing, not
-        // even dismiss.
-        if (onPositiveClickListener != null)
-            tv_positive.setOnClickListener(onPositiveClickListener);
-        if (onNevigationClickListener != null)
-            tv_nagetive.setOnClickListener(onNevigationClickListener);
+        bindMessage();
+        bindPositive();
+        bindNavigetion();
     }
 
     @Override
@@ -72,16 +56,19 @@
 
     public ImitateIOSDialog setMessage(String message) {
         this.message = message;
+        bindMessage();
         return this;
     }
 
     public ImitateIOSDialog setPositiveText(String positive) {
         this.positive = positive;
+        bindPositive();
         return this;
     }
 
     public ImitateIOSDialog setNavigetionText(String navigetion) {
         this.navigetion = navigetion;
+        bindNavigetion();
         return this;
     }
 
@@ -90,6 +77,7 @@
 
     public ImitateIOSDialog setPositiveClickListener(View.OnClickListener onPositiveClickListener) {
         this.onPositiveClickListener = onPositiveClickListener;
+        bindPositive();
         return this;
     }
 
@@ -99,11 +87,45 @@
      */
     public ImitateIOSDialog setNevigationClickListner(View.OnClickListener onNevigationClickListener) {
         this.onNevigationClickListener = onNevigationClickListener;
+        bindNavigetion();
         return this;
     }
 
+    private void bindMessage() {
+        if (tv_message == null)
+            return;
+        tv_message.setText(message);
+    }
+
+    private void bindPositive() {
+        if (tv_positive == null)
+            return;
+        tv_positive.setText(positive);
+        // The positive button has no default, so without a listener tapping it does nothing, not
+        // even dismiss.
+        if (onPositiveClickListener != null)
+            tv_positive.setOnClickListener(onPositiveClickListener);
+        else if (tv_positive.hasOnClickListeners())
+            tv_positive.setOnClickListener(null);
+    }
+
+    private void bindNavigetion() {
+        if (tv_nagetive == null)
+            return;
+        // TextUtils.isEmpty treats null and "" alike, so leaving setNavigetionText uncalled hides
+        // the second button.
+        boolean hasNavigetion = !TextUtils.isEmpty(navigetion);
+        tv_nagetive.setText(navigetion);
+        tv_nagetive.setVisibility(hasNavigetion ? View.VISIBLE : View.GONE);
+        view_middle.setVisibility(hasNavigetion ? View.VISIBLE : View.GONE);
+        // The default is applied here and never stored, so the field only ever holds what the
+        // caller set.
+        tv_nagetive.setOnClickListener(onNevigationClickListener != null
+                ? onNevigationClickListener : mNagetiveClickListener);
+    }
+
     /**
-     * Default for the second button, assigned in initView when the caller supplies none.
+     * Default for the second button, used whenever the caller supplies none.
      */
     private View.OnClickListener mNagetiveClickListener = new View.OnClickListener() {
         @Override
